The whitelist screen handles its progress indicator and log tag in more than one place. Turning progress on when the screen resumes and off when a load finishes are two copies of the same "switch only if needed, then log" logic, one with its condition inverted. The tag string is typed out four times, and the empty state is reached both through the package helper and by calling the base method directly. The class should be tidied so each of these exists once. What the screen shows, when it reloads and what it logs must not change.

Two callbacks in this activity toggle the loading indicator. onResume checks `!isLoading()`, calls `setLoading(true)` and logs "onResume show progress". onWhitelistLoaded checks `isLoading()`, calls `setLoading(false)` and logs "onLoadFinish dismiss progress". These are one operation written twice: move the indicator to a target state only if it is not already there, and log that it moved. Because the two conditions are mirror images of each other, a reader has to check both to see that they agree. A later change to how progress is toggled would also have to touch both places.

The log tag has the same problem. The literal "MB.WhiteListActivity" appears in four TmaLog.errorFormat calls. A typo in any one of them would quietly split this screen's log output across two tags. The empty state is also reached in two ways. The package-private showEmptyList exists so that RemoveWhiteListCallback can show the empty state, but onWhitelistLoaded calls showEmptyState(true) directly, so there are two paths to the same screen state.

I plan to add a private static final TAG constant and use it in every log call. I also plan one private helper that takes the wanted loading state and the message to log. It compares `isLoading()` with the wanted value and only calls `setLoading` and logs when they differ. With a wanted value of true, the test `isLoading() != true` is the same as the current `!isLoading()`. With false, `isLoading() != false` is the same as the current `isLoading()`. The guard therefore behaves exactly as it does today. Each call site passes its own message unchanged, so the log text stays the same.

I considered two helpers, one to show progress and one to hide it. That would bring back the pair of mirrored conditions, so a single helper with a boolean argument removes more duplication. I also considered folding the log message into the helper so callers only pass the boolean. The two messages name different events, though, and they should stay as they are. Passing the text in keeps the output identical.

In the empty branch of onWhitelistLoaded, the direct showEmptyState(true) becomes a call to showEmptyList(). That method contains exactly that call, so the result is the same and there is one route to the empty state. Its comment currently says it exists for listeners in this package. Once the load callback also uses it, that comment is too narrow, so I will reword it. The comment in onResume speaks of "the guard". The guard now lives inside the helper, so I will rephrase that comment to say progress is only switched on when it is not already showing, and that the reload always runs.

Two examples. On a fresh resume, isLoading() is false. Today `!isLoading()` is true, so progress is set and "onResume show progress" is logged, then loader.reload() runs. With the helper, false != true, so the same set, the same log and the same reload happen. On a second resume while still loading, isLoading() is true. Today nothing is set or logged and the reload still runs. With the helper, true != true is false, so again nothing is set or logged and reload still runs. In onWhitelistLoaded with a null list while loading, progress is dismissed with "onLoadFinish dismiss progress". whiteList then becomes null, the empty state is shown and "Whitelist is empty" is logged, both before and after the refactor.

Nothing outside the class sees a difference. whiteList, toast and showEmptyList keep their names and package-private visibility. RemoveWhiteListCallback calls showEmptyList() and WhiteListBackListener holds the activity, and both keep working unchanged. The adapter is still only updated for a non-empty list, followed by showEmptyState(false), in the same order as before. onWhitelistLoaded stays final and public, with the same signature required by WhitelistLoaderCallbacks.WhitelistListener.

A test should check the helper's idempotence. Resuming twice before a load finishes should call setLoading(true) once and log once, while calling reload twice. Delivering a load result when not loading should not call setLoading(false) at all. A null result and an empty list should both reach the empty state without touching the adapter. A non-empty list should reach the adapter and hide the empty state.

@@ -28,6 +28,8 @@
 
 public class WhiteListActivity extends BaseToolbarActivity implements WhitelistLoaderCallbacks.WhitelistListener {
 
+    private static final String TAG = "MB.WhiteListActivity";
+
     /**
      * Package-private so the removal callback can check it; replaced by each load result, which
      * may be null.
@@ -41,9 +43,18 @@
     public WhiteListActivity() {
     }
 
-    // Lets listeners in this package show the empty state.
+    // Lets listeners in this package, and the load callback, show the empty state.
     void showEmptyList() {
         showEmptyState(true);
+    }
+
+    // Switches the progress indicator only when it is not already in the wanted state, and logs
+    // the switch with the given message.
+    private void updateLoading(boolean loading, String message) {
+        if (isLoading() != loading) {
+            setLoading(loading);
+            TmaLog.errorFormat(TAG, message);
+        }
     }
 
     @Override
@@ -79,12 +90,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The guard keeps progress from being set twice, but the reload always runs, so the list
-        // is refreshed after returning from the add screen.
-        if (!isLoading()) {
-            setLoading(true);
-            TmaLog.errorFormat("MB.WhiteListActivity", "onResume show progress");
-        }
+        // Progress is only switched on if it is not already showing, but the reload always runs,
+        // so the list is refreshed after returning from the add screen.
+        updateLoading(true, "onResume show progress");
         loader.reload();
     }
 
@@ -107,19 +115,16 @@
 
     @Override
     public final void onWhitelistLoaded(List<BoosterWhitelistApp> list) {
-        if (isLoading()) {
-            setLoading(false);
-            TmaLog.errorFormat("MB.WhiteListActivity", "onLoadFinish dismiss progress");
-        }
+        updateLoading(false, "onLoadFinish dismiss progress");
         // Keeps the loaded list itself, not a copy.
         whiteList = list;
 
         // A null or empty result shows the empty state and leaves the adapter untouched.
         if (whiteList == null || whiteList.size() == 0) {
-            showEmptyState(true);
-            TmaLog.errorFormat("MB.WhiteListActivity", "Whitelist is empty");
+            showEmptyList();
+            TmaLog.errorFormat(TAG, "Whitelist is empty");
         } else {
-            TmaLog.errorFormat("MB.WhiteListActivity", "Whitelist count: " + whiteList.size());
+            TmaLog.errorFormat(TAG, "Whitelist count: " + whiteList.size());
             adapter.setApps(whiteList);
             showEmptyState(false);
         }
